Add an optional cap on how many data-stream items can be checked at once. Today a tap, a group toggle, select-all or a restored selection can check any number, so a screen that can only handle a few streams cannot hold the user to that.

A screen should be able to call setMaxChecked(int), with no cap by default or for zero or less. Items hidden by a search count too. At the cap, tapping an unchecked item leaves it unchecked, and bulk actions fill in list order. Tapping a partly checked group with no room left clears it. Setting the cap unchecks nothing.

Every way of checking items in this adapter is unconditional at present. toggleChild negates the stored state and writes it back, toggleGroup writes one boolean to every item of the group, selectAll writes true to everything shown, and setCheckedBySn writes true to each shown item whose serial is in the array. None of them asks how many items are already checked, so a screen that can cope with only a few streams has no way to say so.

The owning fragment could police this itself, since it already calls toggleChild, selectAll and setCheckedBySn on the adapter and reads countChecked. But it would then have to undo a bulk action after the fact, with no record of which items were checked before it. The adapter is the one place where each state change happens item by item, so the cap belongs here, and one setter is enough to turn it on.

I keep the cap as an int named maxChecked that starts at 0, and I treat 0 or less as no cap. That follows the way singleColumn is already handled, as a public field with a default and a plain setter. The constructor keeps its signature, so the fragment's existing construction call still compiles, and a screen that never calls setMaxChecked keeps the results it has now.

The arithmetic sits in one small helper, remainingChecks. Without a cap it returns Integer.MAX_VALUE, which lets every caller use the same code path with no special case. With a cap it returns maxChecked minus countChecked, floored at zero. The count has to cover the full list and not only the shown items, because a search would otherwise let the user go over the cap one query at a time. countChecked should do exactly that, and I confirm it before relying on it.

The single tap is the simplest case. Take a cap of 2 with two items checked, and a tap on a third. Today res becomes true, the item is checked, and three are checked. With the new condition, res is true only if the item is unchecked and there is room, so it becomes false, the item stays unchecked and the method returns false. A tap on a checked item still gives false and unchecks it, whether or not the cap is reached.

The refusal still has to refresh the list. A check box normally flips its own drawing when tapped, so a refused tap would probably leave a tick on screen that the bean does not have. toggleChild calls notifyDataSetChanged whatever the outcome, and I leave that call where it is so the row is bound again from the stored state. Returning early on a refusal would look tidier but would lose that.

The group toggle needs more thought. Suppose the cap is 3, a group has five items, only its first is checked, and nothing else is. Today the group is partly checked, res is true, and all five end up checked. With the cap there is room for two more, so I fill in item order and the first three end up checked. Filling is more useful than refusing the whole tap, because the user gets as much of the group as is allowed.

The next tap on that same group shows a trap. Two items are still unchecked, so the present rule would again choose to check the rest, find no room, and do nothing for as long as the user keeps tapping. A group larger than the remaining room could never be cleared from its own check box. So a partly checked group is filled only while there is room, and is cleared when there is none. In the example, the second tap takes the group from three checked to zero.

That rule also applies when other groups have used up the room, in which case a tap on a partly checked group clears it. I accept that, since clearing is the only thing the tap can still achieve. An entirely unchecked group with no room left stays as it is. Without a cap the room is effectively endless, so the three outcomes match today's: a full group is cleared, and a partial or empty one is filled.

setCheckedBySn needs its order of work changed as well. It now decides each item in a single pass, which would go wrong with a cap. Say the cap is 2, the shown serials are 11, 12, 13 and 14, items 13 and 14 are checked, and the array holds 11, 12 and 13. A single pass that looked at the room would find none at 11 and 12, and would then clear 14, leaving only 13 checked.

So I clear every shown item first, work out the room, and then check the wanted ones in list order. For that input today's code leaves 11, 12 and 13 checked, while the new code with a cap of 2 leaves 11 and 12. With no cap the new code also gives 11, 12 and 13. Keeping already checked items in place was the other choice, but then the result would depend on what happened to be checked before the call. The early return for a null or empty array stays ahead of the clearing.

selectAll follows the same pattern: it works out the room once and spends it over the shown items in order. Asking for the count again at each item would walk the whole list for every item, so the bulk methods hold the room in a local variable. A second helper, checkWithin, takes an item and the current room, checks the item if it is unchecked and there is room, and returns what is left. An item that is already checked costs nothing, because countChecked has already included it.

Setting a cap below the current count raises the question of the surplus. I do not uncheck anything in the setter, because dropping choices silently is worse than refusing new ones, and the adapter has no basis for picking which to drop. The floor at zero covers this state: further checks are refused until enough items are unchecked. A screen that wants a restored selection held to the cap has to call setMaxChecked before setCheckedBySn. I add no callback for a refusal, because a new method on the listener interface would break the fragment that implements it.

A test should pin down the default first: with no cap set, all four methods give today's results. With a cap it should cover a refused tap that returns false, the five-item group going from one to three to zero, the serial example above, select-all stopping at the cap in list order, and a search that hides checked items without freeing any room. It should also lower the cap below the current count and assert that nothing is unchecked and that the next check is refused.

@@ -69,6 +69,11 @@
      * 是否单列
      */
     public boolean singleColumn = false;
+    /**
+     * The most items that may be checked at once, counted over the full list so that items hidden
+     * by a filter are included; 0 or less means no limit.
+     */
+    public int maxChecked = 0;
 
     public DataStreamSelectAdapter(ArrayList<BasicSelectDSWithClsBean> list,
                                    String type, Context context, int selectedIndex) {
@@ -153,19 +158,26 @@
     }
 
     /**
-     * Sets every shown item to checked exactly when its diag serial is in idArray. A null or empty
-     * array returns before anything is cleared, and under a filter only the shown items are
-     * changed.
+     * Sets every shown item to checked exactly when its diag serial is in idArray, except that
+     * with maxChecked set the items are checked in list order only until the limit is reached. A
+     * null or empty array returns before anything is cleared, and under a filter only the shown
+     * items are changed.
      */
     public void setCheckedBySn(ArrayList<Integer> idArray) {
         if ((idArray == null) || (idArray.size() <= 0))
             return;
+        // All shown items are cleared first, so the result does not depend on what was checked
+        // before and the room they free is available to the wanted items.
+        for (int i = 0; i < this.displayList.size(); i++) {
+            for (BasicSelectMenuBean beans : this.displayList.get(i).getArrayListSelect()) {
+                beans.setCheck(false);
+            }
+        }
+        int room = remainingChecks();
         for (int i = 0; i < this.displayList.size(); i++) {
             for (BasicSelectMenuBean beans : this.displayList.get(i).getArrayListSelect()) {
                 if (idArray.contains(beans.getDiagSn())) {
-                    beans.setCheck(true);
-                } else {
-                    beans.setCheck(false);
+                    room = checkWithin(beans, room);
                 }
             }
         }
@@ -174,6 +186,38 @@
 
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
+    }
+
+    /**
+     * Limits how many items may be checked at once; 0 or less removes the limit. Items that are
+     * already checked stay checked even if they exceed the new limit, but no further item can be
+     * checked until there is room again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns how many more items may be checked, which is Integer.MAX_VALUE without a limit and
+     * never negative.
+     */
+    private int remainingChecks() {
+        if (maxChecked <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChecked - countChecked());
+    }
+
+    /**
+     * Checks the item if it is unchecked and room is left, and returns the room that remains. An
+     * item that is already checked uses up no room.
+     */
+    private int checkWithin(BasicSelectMenuBean bean, int room) {
+        if (!bean.isCheck() && room > 0) {
+            bean.setCheck(true);
+            return room - 1;
+        }
+        return room;
     }
 
     // 判断该选择项是否被选中
@@ -223,18 +267,19 @@
     }
 
     public void toggleGroup(int groupPosition) {
-        boolean res = false;
+        int room = remainingChecks();
+        int uncheckedCount = getUncheckedCount(groupPosition);
         // A fully checked group (0) is cleared; a partly checked group (>0) or an unchecked one
-        // (-1) is fully checked. For example, 2 of 5 checked becomes 5 of 5.
-        if (getUncheckedCount(groupPosition) == 0) {
-            res = false;
-        } else if (getUncheckedCount(groupPosition) > 0) {
-            res = true;
-        } else if (getUncheckedCount(groupPosition) == -1) {
-            res = true;
-        }
+        // (-1) is checked as far as maxChecked allows. For example, without a limit 2 of 5 checked
+        // becomes 5 of 5. A partly checked group with no room left is cleared, as it could not be
+        // emptied from its own check box otherwise.
+        boolean res = uncheckedCount == -1 || (uncheckedCount > 0 && room > 0);
         for (BasicSelectMenuBean bean : this.displayList.get(groupPosition).getArrayListSelect()) {
-            bean.setCheck(res);
+            if (res) {
+                room = checkWithin(bean, room);
+            } else {
+                bean.setCheck(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -260,11 +305,14 @@
         return idArray;
     }
 
-    // 取得选择状态，并更改状态为相反值
+    // 取得选择状态，并更改状态为相反值（达到选中上限时保持未选中）
     public boolean toggleChild(int groupPosition, int childRow) {
-        // Flips the stored state, refreshes the list, and returns the new state to the caller.
-        boolean res = !this.displayList.get(groupPosition).getArrayListSelect().get(childRow).isCheck();
-        this.displayList.get(groupPosition).getArrayListSelect().get(childRow).setCheck(res);
+        // Flips the stored state, refreshes the list, and returns the new state to the caller. An
+        // unchecked item stays unchecked when maxChecked leaves no room; the refresh still runs
+        // then, so the tapped check box is drawn from the stored state again.
+        BasicSelectMenuBean bean = this.displayList.get(groupPosition).getArrayListSelect().get(childRow);
+        boolean res = !bean.isCheck() && remainingChecks() > 0;
+        bean.setCheck(res);
         notifyDataSetChanged();
         return res;
     }
@@ -595,14 +643,16 @@
 
     public void selectAll() {
         // Acts on displayList, so under an active filter only the matching items are checked;
-        // deselectAll below works the same way.
+        // deselectAll below works the same way. With maxChecked set, items are checked in list
+        // order until the limit is reached.
         if ((this.displayList == null) || (this.displayList.size() <= 0))
             return;
+        int room = remainingChecks();
         for (int i = 0; i < this.displayList.size(); i++) {
             for (BasicSelectMenuBean bean :
                     this.displayList.get(i)
                             .getArrayListSelect()) {
-                bean.setCheck(true);
+                room = checkWithin(bean, room);
             }
         }
         notifyDataSetChanged();
